Pushing a post runs through several asynchronous steps: video compression, the cover, video or picture upload, and finally the publish request. None of these steps writes anything to the log today. When a push stalls or goes out incomplete, logcat cannot show which step was last reached, or whether some of the selected media was left out. We want each push to be traceable from the tap on the button to the published result, with unusual upload states standing out. Post text, addresses, coordinates, file paths and URLs must stay out of the log. What the user sees and what is sent must not change.

A push here is a chain of callbacks. pushLive checks the text and then either calls submit at once or hands the selected media to uploadImgOrVideo. From there a video goes through compressVideo and two calls of uploadFeedPics, while pictures go through one call. Each step starts only when the previous callback fires, and submit is the last link. Nothing along this chain writes a log line, so a chain that breaks in the middle looks the same as one that was never started.

The weakest points are the callbacks that may never come. If compressVideo does not reach its first lambda, uploadVideo is not called and progressDialog is not dismissed there. If the cover upload does not succeed, the video upload never begins, because it is started inside the cover's success lambda. I need a line before and after each of these steps, so that the last line in logcat names the step that did not finish.

A second gap concerns media that is dropped or treated oddly without notice. uploadImgOrVideo looks only at files[0]. If that item has type 1, only its path is compressed and uploaded, and the other items are ignored. If it has another type, upLoadPics sends every path as a picture, including any later item with type 1. The picker probably prevents such mixtures, but these functions do not check, so a warning is worth having in both cases.

I use the platform's android.util.Log directly. The project may have a logging wrapper of its own, but I do not want to rest this change on something I would be guessing at. The levels carry meaning: debug for detail such as picture sizes and waiting uploads, info for the normal milestones, and warn for anything that suggests an incomplete post. Filtering the tag at warn then leaves only the suspicious lines.

Each push needs an identity, because two pushes can overlap. In the text-only case pushLive calls submit straight away and shows no dialog itself, so a second tap can probably start another request before the first one answers. A counter, pushAttempt, goes up once for each tap that passes the text check, and its value is printed as "push #1", "push #2" and so on.

Reading the counter field inside the callbacks would be simpler, but it would label a late callback of push 1 as push 2 if a second push had begun in between. I therefore pass the number as a parameter through the private upload functions, and the lambdas capture it. submit is internal, so other code in the module may call it with one argument. Its new parameter defaults to pushAttempt, which keeps such calls compiling and behaving as before.

Take a first push with the text "hello", no media, and no location yet. Under the present lines, submit(null) runs and logcat shows nothing. Under the new lines it shows "push #1 started: media=0", then a warning "push #1: publishing without an address, coordinates set=false". After that comes "push #1: publishing, text length=5, imgs=false, video=false, cover=false". If the request succeeds, "push #1: published" follows, and if it does not, that line is missing.

Now take a push whose first item is a video followed by two pictures. The present code compresses the video, ignores the pictures and leaves no trace of that. The new code warns "push #1: only the first of 3 items is uploaded" and then reports that compression has begun, with the size of the source file. When compression returns, it logs the sizes of the output and the cover. An output reported as "no readable file" would point at the compressor before any upload is blamed.

The upload state lambdas already receive position, state, progress and url, and both can share one helper. logUploadState stays silent for IN_PROGRESS, since that state probably arrives many times per file and would bury everything else. WAITING and COMPLETED get one line each, and every other state becomes a warning that contains the state and the progress value. The helper is called before the existing when in both lambdas, so the branches there still run exactly as they do now.

The cover upload is different, because that call passes only a success lambda. I could give it a state lambda as well, but the parameter evidently has a default, and I would be replacing that default without knowing what it does. So I only log that the cover upload starts and that it has finished. A log that stops at "uploading cover" still identifies the failing step, though not the state it failed in.

For pictures I log the size of each selected file under its index, and the state lines carry the reported position, so the two can probably be matched. When the success lambda runs, I compare it.size with files.size. If four pictures were selected and three results come back, the present code turns the three into JSON and submits them silently. The new code still submits the same JSON, but first warns "push #1: 3 upload results for 4 pictures".

The log must not become a privacy problem. The post text appears only as a length, imgs, video and video_cover only as true or false, and the location only as whether it is set. describeFile prints a size and never the path, since a file name can be personal. It relies on File.length(), which returns 0 for a missing file instead of throwing, so a content URI or a null path simply gives "no readable file".

Nothing visible changes. The toast for empty text, the dialogs, the order of the uploads and the arguments to publish stay as they are, and the screen still closes after a successful publish. The log calls sit beside the existing statements and do not alter a condition. HomeFragment opens this screen by its class and so does a feed test, and neither is affected, since the class keeps its name and gains no constructor parameter.

A test should pin down the numbering first: a rejected tap with empty text logs the rejection and does not use up a number, so the next accepted tap is still "push #1". It should then check that a state outside the three named ones gives a warning, and that IN_PROGRESS gives no line. Finally, it should push a text with a distinctive word in it and assert that the word never appears in the log. The feed test probably runs with an Android environment in which Log works, but that has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.google.gson.Gson
@@ -32,6 +33,7 @@
 import com.sytero.wanan.utils.SelectImg9Vidoe1Utils
 import com.sytero.wanan.utils.UserUtils
 import com.sytero.wanan.utils.VideoUtils
+import java.io.File
 
 class PushLiveActivity:BaseBindActivity<ActivityPushLiveBinding>() {
     override fun onCreate(savedInstanceState: Bundle?, bar: NavigationBar) {
@@ -102,56 +104,76 @@
     private var video_cover = ""
     private var imgOrVideoPaths:List<ImgVideoSelectBean>?=null
 
+    /**
+     * Counts the pushes that passed the text check. Every log line of a push carries the number it
+     * started with, so the lines of two overlapping pushes can be told apart.
+     */
+    private var pushAttempt = 0
+
     private fun pushLive(){
         // Text is required, so a post with media but no text is rejected.
         if(TextUtils.isEmpty(bind.etContent.text.toString())){
+            Log.d(TAG, "push rejected: no text, media=${imgOrVideoPaths.sizeNull()}")
             showToast(getString(R.string.say_something))
             return
         }
+        pushAttempt++
+        val attempt = pushAttempt
+        Log.i(TAG, "push #$attempt started: media=${imgOrVideoPaths.sizeNull()}")
         // With media selected, the upload chain calls submit itself once its uploads finish.
         if(imgOrVideoPaths.sizeNull()>0){
-            uploadImgOrVideo(imgOrVideoPaths!!)
+            uploadImgOrVideo(imgOrVideoPaths!!,attempt)
         }else{
             // With no media, imgs is null and the video fields are cleared.
             video = ""
             video_cover = ""
-            submit(null)
-        }
-    }
-    private fun uploadImgOrVideo(files: List<ImgVideoSelectBean>) {
+            submit(null,attempt)
+        }
+    }
+    private fun uploadImgOrVideo(files: List<ImgVideoSelectBean>,attempt: Int) {
         val bean = files[0]
 
         // Only the first item's type picks the path. Type 1 compresses and uploads that first item
         // alone, and any other type uploads every selected path as a picture.
         if(bean.type ==1){
+            if(files.size>1){
+                Log.w(TAG, "push #$attempt: only the first of ${files.size} items is uploaded")
+            }
+            Log.i(TAG, "push #$attempt: compressing video, source=${describeFile(bean.path)}")
             progressDialog.setTitle(getString(R.string.video_compress)+"...")
             progressDialog.show()
             VideoUtils.compressVideo(this,bean.path,
                 {path,videoCover ->
+                    Log.i(TAG, "push #$attempt: video compressed, output=${describeFile(path)}, " +
+                            "cover=${describeFile(videoCover)}")
                     progressDialog.dismiss()
-                    uploadVideo(path,videoCover)
+                    uploadVideo(path,videoCover,attempt)
                 },{
                     // Progress updates rewrite the dialog title with the reported value appended.
                     progressDialog.setTitle(getString(R.string.video_compress)+":$it")
                 }
             )
         }else{
-            upLoadPics(files)
+            upLoadPics(files,attempt)
         }
     }
 
     // Uploads the cover first, then the compressed video
-    private fun uploadVideo(path: String,videoCover: String) {
+    private fun uploadVideo(path: String,videoCover: String,attempt: Int) {
+        Log.i(TAG, "push #$attempt: uploading cover")
         CosUtils.uploadFeedPics(this,listOf(videoCover),{
             // The cover URL is stored before the video upload starts, so submit sends both URLs
             // together.
             video_cover = it[0]
+            Log.i(TAG, "push #$attempt: cover uploaded, uploading video")
             progressDialog.setTitle(getString(R.string.video_upload)+"...")
             progressDialog.show()
             CosUtils.uploadFeedPics(null,listOf(path),{
                 video = it[0]
-                submit(null)
+                Log.i(TAG, "push #$attempt: video uploaded")
+                submit(null,attempt)
             }, { position, state, progress, url ->
+                logUploadState(attempt, "video", state, progress)
                 when(state){
                     TransferState.WAITING->{
 
@@ -175,7 +197,15 @@
     }
 
 
-    private fun upLoadPics(files: List<ImgVideoSelectBean>) {
+    private fun upLoadPics(files: List<ImgVideoSelectBean>,attempt: Int) {
+        val videoCount = files.count { it.type ==1 }
+        if(videoCount>0){
+            Log.w(TAG, "push #$attempt: $videoCount video items are uploaded as pictures")
+        }
+        Log.i(TAG, "push #$attempt: uploading ${files.size} pictures")
+        files.forEachIndexed { index, file ->
+            Log.d(TAG, "push #$attempt: picture $index, source=${describeFile(file.path)}")
+        }
         // Clears any video values left over from an earlier attempt so they are not sent along
         // with pictures.
         video = ""
@@ -184,11 +214,15 @@
         // WAITING, IN_PROGRESS or COMPLETED dismisses it here.
         dialog.show()
         CosUtils.uploadFeedPics(this, files.map { it.path }, {
+            if(it.size != files.size){
+                Log.w(TAG, "push #$attempt: ${it.size} upload results for ${files.size} pictures")
+            }
             // The list of uploaded results becomes a JSON array string. For example, two pictures
             // give a two-element array passed as imgs.
             val json = Gson().toJson(it)
-            submit(json)
+            submit(json,attempt)
         }, { position, state, progress, url ->
+            logUploadState(attempt, "picture $position", state, progress)
             when (state) {
                 TransferState.WAITING -> {
                 }
@@ -206,8 +240,15 @@
         })
     }
 
-    internal fun submit(imgs: String?) {
+    internal fun submit(imgs: String?,attempt: Int = pushAttempt) {
         val text = bind.etContent.text.toString()
+        // The log says which parts are set but never their values, which are private to the user.
+        if(address.isEmpty()){
+            val located = latitude != 0.0 || longitude != 0.0
+            Log.w(TAG, "push #$attempt: publishing without an address, coordinates set=$located")
+        }
+        Log.i(TAG, "push #$attempt: publishing, text length=${text.length}, imgs=${imgs != null}, " +
+                "video=${video.isNotEmpty()}, cover=${video_cover.isNotEmpty()}")
         // imgs is null for video or text-only posts. On success, the server message is shown if
         // one is present and the screen closes.
         dataProvider.feed.publish(
@@ -219,10 +260,43 @@
             video,
             video_cover
         ).bindLife(provider).sub({
+            Log.i(TAG, "push #$attempt: published")
             it.data?.message?.let { message -> showToast(message) }
             finish()
         })
 
     }
 
+    /**
+     * Logs one state report of an upload. IN_PROGRESS is left out because it can repeat many times
+     * per file. Any state not named here is a warning, because the upload may never reach its
+     * success callback.
+     */
+    private fun logUploadState(attempt: Int,item: String,state: TransferState?,progress: Int) {
+        when(state){
+            TransferState.IN_PROGRESS->{
+
+            }
+            TransferState.WAITING->{
+                Log.d(TAG, "push #$attempt: $item waiting")
+            }
+            TransferState.COMPLETED->{
+                Log.i(TAG, "push #$attempt: $item completed")
+            }
+            else ->{
+                Log.w(TAG, "push #$attempt: $item in state $state at progress $progress")
+            }
+        }
+    }
+
+    // Gives only the size, because the path itself can contain a personal file name.
+    private fun describeFile(path: String?): String {
+        val size = if(path == null) 0L else File(path).length()
+        return if(size>0L) "$size bytes" else "no readable file"
+    }
+
+    companion object {
+        private const val TAG = "PushLiveActivity"
+    }
+
 }
